The shared set-up for the remote-control tests waits for background work with a fixed 150 ms sleep followed by one run of the main looper. On a slow machine that makes tests flaky. A worker that posts late, or a chain of posts where one result starts more background work, is missed without any message.

Tests also need a way to wait for a known result, such as a given number of IR transmissions, that fails clearly on timeout. Picking a row from a list that has not been laid out yet should just work, not end in a bare NullPointerException.

Today `settle` sleeps for 150 ms and then calls `idle()` on the main looper once. Its own comment admits the weakness: if the worker that loads the IR file or the popup takes longer than 150 ms, its posts are not queued yet, `idle()` finds nothing, and the test goes on to its assertions. The same holds for a second round of posts. If a task run by that single `idle()` starts more background work, whatever that work posts later is never run inside `settle`. The test then fails on an empty or short `sent` log, or on a view that was never updated, and nothing says the cause was timing.

The fix cannot be a join, because the base class has no handle on the screens' worker threads. What it can see is the main looper, through `shadowOf(getMainLooper())`, and the emitter log `sent`. So the rewrite rests on polling those two.

For the general case I turn `settle` into a loop. It sleeps a short step, checks `isIdle()` on the shadow looper, runs `idle()` whenever something is pending, and resets a quiet timer each time it finds work. It returns once the looper has stayed empty for `QUIET_MS`, which I set to the same 150 ms as today, and then runs `idle()` once more. That last call keeps the old behaviour for anything that lands right at the end. The loop never returns sooner than 150 ms after the call, so no caller waits less than it does now. Chained posts are now picked up as long as each link arrives within the quiet window of the one before.

`settle` stays a heuristic. A worker that posts nothing for 150 ms still looks finished, exactly as it does now. I say that in its comment rather than pretend otherwise. The real fix for tests that know what they are waiting for is a condition-based wait. `settleUntil(what, done)` runs the looper every step until the supplied `BooleanSupplier` holds. If the condition still does not hold after `SETTLE_TIMEOUT_MS`, it throws an `AssertionError` naming the awaited thing and the time spent.

On top of that, `awaitSent(count)` waits until `sent` holds at least that many transmissions. Comparing `sent` against `decode` results is what these tests mostly do, so it is the wait most of them want. `BooleanSupplier` from `java.util.function` needs one new import. The lambda over `sent.size()` reads the shared list that the shadow emitter fills.

The loop in `settle` also needs a deadline. A screen whose main-thread task keeps reposting itself, for example an animation or a periodic refresh, would otherwise never leave the looper empty, and `settle` would spin forever. I bound it by the same `SETTLE_TIMEOUT_MS`. When the deadline passes, `settle` simply stops polling, runs the final `idle()` and returns. It does not fail, because today's `settle` never fails either, and tests that call it directly after a click should not start throwing from inside it.

`settleUntil` calls `idle()` once before its first check. A result that is already queued is then seen without paying even one step of sleep. A condition that already holds returns at once.

Two examples make the difference concrete. Say a screen's worker posts its result at about 200 ms. Today `settle` wakes at 150 ms, `idle()` finds an empty queue, and the test asserts against an empty `sent`. Under the new lines, plain `settle` behaves the same, since nothing arrived within the quiet window. But `awaitSent(1)` polls every 10 ms, sees the post queued at about 200 ms, runs it, and returns around 210 ms with `sent.size()` equal to 1. If the post never comes, it fails after 5000 ms with "timed out after 5000 ms waiting for at least 1 transmissions".

Now a chain: the first post arrives at 100 ms and starts more work that posts again at 220 ms. Today the 150 ms `idle()` runs only the first. The new `settle` finds work near 100 ms and again near 220 ms, and returns around 370 ms with both run.

`row` has a separate weakness. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and its comment tells callers to lay the list out first. A caller that forgets gets a NullPointerException with no hint. A row below the laid-out area gets the same, even on a laid-out list.

I make `row` try in three stages. First it uses the holder as today. If there is none, it measures and lays out the list and looks again. If there is still none, it scrolls to the position, lays out again and tries once more. Only then does it throw an `AssertionError` naming the position and the adapter's item count. For the existing caller in the brand test, which picks row 4 after a settle, the first lookup already succeeds, so nothing changes for it.

The layout step lives in a private `layOut`. It measures with exact specs at the list's own size when the list has one, and otherwise at a phone-sized 1080 by 1920, then calls `layout`. A list never attached to a measured window still gets a real viewport that way. Using the list's own width and height when they are set avoids shrinking or growing a list the activity already sized.

Other things stay as they are. `start`, `follow`, `extras`, `remoteExtras`, `remote`, `decode` and `click` keep their signatures and behaviour. `sent` is still the same shared list, and `copyIrFiles` still clears it and resets `absent`.

The file's opening comment says `settle` makes results posted from worker threads reach the main looper before any assertion. That overstates even the new loop, so I rewrite it to describe the quiet window and point to `settleUntil` and `awaitSent` for known results. The `row` comment that tells callers to lay the list out first also becomes false, so it changes to describe what `row` now does itself. The `sent` javadoc gains a sentence saying transmissions triggered from a worker arrive later and should be awaited.

For tests, the things to pin down are these. `awaitSent` returns as soon as the count is reached and fails with its message when it is not. `settle` still runs work posted in the first 150 ms. `row` returns the item view for a list that was never laid out, and throws the named `AssertionError` for a position past the adapter's end. The existing calls keep compiling, since `settle()` keeps its signature and still throws only `InterruptedException`.

@@ -3,8 +3,10 @@
  * assets into the folder the screens read, empties the IR transmit log and marks the emitter
  * present. Tests build screens with start (or follow, for a screen another one launched), passing
  * extras from remoteExtras and a row picked by remote. They then compare the log in sent with what
- * decode makes of the same file. settle is called after every launch so results posted from worker
- * threads reach the main looper before any assertion.
+ * decode makes of the same file. settle is called after every launch and keeps running the main
+ * looper until it has stayed empty for a short quiet window, so chained posts from worker threads
+ * are run too. A test that knows what result it waits for uses settleUntil or awaitSent, which
+ * poll until that result is there and fail with a message when it never comes.
  */
 package com.telmemex.universal.control;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the remote-control tests: IR files copied as MainActivity does, emitter log cleared and present. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,17 @@
     /**
      * This is the same list object as ShadowConsumerIrManager.transmitted, not a copy, so every
      * test class sees one shared log; clearing it in copyIrFiles is what makes sent.size() count
-     * only the current test's transmissions.
+     * only the current test's transmissions. Transmissions that a worker thread triggers arrive
+     * later than the click that started them, so wait for them with awaitSent.
      */
     protected final List<int[]> sent = ShadowConsumerIrManager.transmitted;
+
+    /** Longest time settle and settleUntil keep polling the main looper. */
+    protected static final long SETTLE_TIMEOUT_MS = 5000;
+    /** How long the main looper must stay empty before settle returns. */
+    private static final long QUIET_MS = 150;
+    /** Pause between two looks at the main looper. */
+    private static final long STEP_MS = 10;
 
     /**
      * Runs before every test. Resetting absent matters because screensRunWithoutAnIrService sets
@@ -60,12 +71,46 @@
         ShadowConsumerIrManager.absent = false;
     }
 
-    /** The screens load the IR file and the popup from a worker thread that posts to the main looper. */
+    /**
+     * The screens load the IR file and the popup from a worker thread that posts to the main looper.
+     * Runs the main looper every STEP_MS and returns once it has stayed empty for QUIET_MS, so posts
+     * that arrive in a chain are all run; it never returns sooner than QUIET_MS after the call and
+     * gives up polling after SETTLE_TIMEOUT_MS.
+     */
     protected static void settle() throws InterruptedException {
-        // A fixed wait, not a join: if the worker takes longer than 150 ms, its posts are not yet
-        // queued and idle() will not run them.
-        Thread.sleep(150);
+        // Still a heuristic: a worker that posts nothing for QUIET_MS looks finished. Tests that
+        // wait for a known result should use settleUntil instead.
+        long quietSince = System.currentTimeMillis();
+        long deadline = quietSince + SETTLE_TIMEOUT_MS;
+        while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(STEP_MS);
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                shadowOf(getMainLooper()).idle();
+                quietSince = System.currentTimeMillis();
+            }
+        }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until done holds, failing the test with `what` if it still does not
+     * after SETTLE_TIMEOUT_MS. For results whose timing a quiet window cannot promise.
+     */
+    protected static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        shadowOf(getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + SETTLE_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(STEP_MS);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Waits, as settleUntil does, until the emitter log holds at least `count` transmissions. */
+    protected void awaitSent(int count) throws InterruptedException {
+        settleUntil("at least " + count + " transmissions", () -> sent.size() >= count);
     }
 
     protected <T extends Activity> T start(Class<T> cls, Bundle extras) throws InterruptedException {
@@ -118,10 +163,34 @@
         return IRDecode.getInstance().decodeBinary(key, new ACStatus(), 0);
     }
 
+    /** The item view at `position`, laying the list out (and scrolling it there) when it has no holder yet. */
     protected static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null until the list has been laid out, so callers
-        // must lay it out first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null until the list has been laid out, and for rows
+        // outside the laid-out area, so both cases are handled here before giving up.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at its own size, or a phone-sized area if it has none, so its holders exist. */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     protected static void click(Activity activity, int id) {
